The adapter's header promises that a JSON null for either id or name fails at once with the same unexpected-null report. For name that is true. For id it is not: the primitive int adapter rejects null itself, with a generic "expected an int" style error, so the adapter's own null check for id can never fire. A reply like {"id": null, "name": "x"} therefore fails differently from {"id": 3, "name": null}. Callers and logs should see one consistent unexpected-null failure that names the property, whichever field is null.

The reading loop calls selectName for each key and hands the value to the matching adapter. For name it calls stringAdapter.fromJson and throws Util.unexpectedNull("name", "name", jsonReader) when the result is null. The adapter for String.class is null-safe, so a JSON null really does come back as null and reaches that throw. For id the loop does the same thing on paper: it calls intAdapter.fromJson and throws Util.unexpectedNull("id", "id", jsonReader) on a null result. The header comment describes both as failing at once in the same way.

The catch is how intAdapter was obtained. The constructor asks for Integer.TYPE, the primitive int, and in Moshi that adapter is not null-safe. It reads the value with nextInt, and nextInt on a NULL token throws a JsonDataException of its own about expecting an int. So for id the null branch in the loop is dead: a JSON null never produces a null return, it produces a different exception earlier. The constructor comment even says a null local only means id was never read. That part is true, but it hides the fact that a present-but-null id never reaches the check meant for it.

With {"id": null, "name": "x"} today, fromJson fails inside the int adapter. The error talks about expecting an int, not about a non-null property being null. With {"id": 3, "name": null} it fails through Util.unexpectedNull for name. Both are JsonDataException, but the messages differ in kind, and the file's own contract says they should not. After the fix, the first input fails through Util.unexpectedNull("id", "id", jsonReader) before any number parsing is tried. The second input fails exactly as now.

The fix is to look at the next token before delegating. If jsonReader.peek() is JsonReader.Token.NULL, throw the unexpected-null error for id. Otherwise let intAdapter read the number as it does now. I keep the null check on the adapter's result as a second guard, because the local is an Integer and that costs nothing. JsonReader is already imported, so JsonReader.Token needs no new import.

One alternative is to ask Moshi for Integer.class instead, which gives a null-safe adapter, so the existing null check would start working. I don't want that. It changes which adapter the constructor requests, and the comment there describes the primitive one. A custom adapter for Integer registered on the Moshi instance could also start applying where it does not today. Peeking keeps the adapter lookup untouched and changes only the null path.

Another option is to wrap intAdapter in nullSafe() in the constructor. That would also make the old check reachable. But it means the null token is consumed before the error is raised, and it puts the reason in the constructor, far from the loop that reports the error. I prefer a small private method, readId, that does the peek, the delegation and the null guard in one place, with a comment saying why the peek is there.

Calling that method from the current nested condition, where name and id are assigned inside if expressions, would be awkward. So I turn the loop body into a switch on the selectName result. Case 0 reads id through readId. Case 1 reads name and throws on null as before. Case -1 skips the name and value as before. The default does nothing, which matches the current behaviour for any other index, though with only two options that cannot happen. The order of checks after endObject stays the same: missing id is reported first, then missing name.

Edge cases: an id given as a quoted number or a fraction still goes through nextInt and fails or succeeds as it does now, because the peek only intercepts NULL. A duplicate id key is still last-one-wins, and a duplicate with a null value now fails through the unexpected-null path. The error path is still $.id, because peek does not consume anything and the name has already been read. Unknown keys are still skipped, so {"name": "x", "extra": 1, "id": 3} still yields Rubrics(3, "x").

Alongside the code, I update the header sentence about nulls to say that both properties fail through unexpectedNull, and the constructor comment to say the primitive adapter rejects null by itself. I also add an example comment for the null-id case next to the existing one. A test should pin down three things: {"id": null, "name": "x"} raises the unexpected-null error for id, {"id": 3, "name": null} still raises it for name, and {"name": "x", "id": 3} and the extra-key example still decode as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object with id and name into a Rubrics. The names may come in any order, and other
- * names are skipped. A JSON null for either fails at once. If either is still absent after the
+ * names are skipped. A JSON null for either fails at once through Util.unexpectedNull, naming the
+ * property, so a null id and a null name are reported alike. If either is still absent after the
  * object ends, missingProperty is thrown, with id checked first.
  */
 package ru.weltedex.network.model;
@@ -25,8 +26,9 @@
 
     public RubricsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter("moshi", moshi);
-        // Integer.TYPE selects the primitive int adapter; its result comes back boxed, so a null
-        // local means id was never read.
+        // Integer.TYPE selects the primitive int adapter. It reads with nextInt and rejects a JSON
+        // null with its own error, so fromJson checks for the null token itself before delegating.
+        // Its result comes back boxed, so a null local means id was never read.
         this.intAdapter = moshi.adapter(Integer.TYPE, Util.NO_ANNOTATIONS, "id");
         this.stringAdapter = moshi.adapter(String.class, Util.NO_ANNOTATIONS, "name");
     }
@@ -38,25 +40,31 @@
         String name = null;
         Integer id = null;
         while (jsonReader.hasNext()) {
-            int selectName = jsonReader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName == 1 && (name = (String) this.stringAdapter.fromJson(jsonReader)) == null) {
+            switch (jsonReader.selectName(this.options)) {
+                case 0:
+                    id = readId(jsonReader);
+                    break;
+                case 1:
+                    name = (String) this.stringAdapter.fromJson(jsonReader);
+                    if (name == null) {
                         throw Util.unexpectedNull("name", "name", jsonReader);
                     }
-                } else if ((id = (Integer) this.intAdapter.fromJson(jsonReader)) == null) {
-                    throw Util.unexpectedNull("id", "id", jsonReader);
-                }
-            } else {
-                jsonReader.skipName();
-                jsonReader.skipValue();
+                    break;
+                case -1:
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    break;
+                default:
+                    break;
             }
         }
         jsonReader.endObject();
         if (id == null) {
             throw Util.missingProperty("id", "id", jsonReader);
         }
-        // id is unboxed only after the null check, so a missing id never reaches intValue.
+        // id is unboxed only after the null check, so a missing id never reaches intValue. A JSON
+        // null id, as in {"id": null, "name": "x"}, has already failed with unexpectedNull in the
+        // loop.
         int intValue = id.intValue();
         if (name != null) {
             // For {"name": "x", "extra": 1, "id": 3} this yields Rubrics(3, "x"), with extra
@@ -64,6 +72,19 @@
             return new Rubrics(intValue, name);
         }
         throw Util.missingProperty("name", "name", jsonReader);
+    }
+
+    // The primitive int adapter never returns null; it fails inside nextInt with its own error.
+    // Peeking first reports a JSON null id the same way as a null name.
+    private Integer readId(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("id", "id", jsonReader);
+        }
+        Integer id = (Integer) this.intAdapter.fromJson(jsonReader);
+        if (id == null) {
+            throw Util.unexpectedNull("id", "id", jsonReader);
+        }
+        return id;
     }
 
     @Override
